Only the speaking category can turn an activity slug back into its object. Code that holds a reading, use-of-English, listening or grammar slug can only compare it against one `activity` string after another, and so loses the exhaustiveness check the sealed classes exist to give. Every category should offer the same lookup by slug that speaking has, under the same name, answering with that category's own type and with null for a slug it does not own. Existing slugs, `type` values and the speaking lookup must stay as they are.

The header comment states the purpose of this file: each exercise kind is a singleton in a sealed class per category, so that a `when` over a category can be checked for exhaustiveness. It also admits the gap, since only Speaking can map a slug string back to its object. The companions of Reading, AlmeNia, Listening and Grammar hold nothing but their `type` constant. Going from object to slug is easy through `activity`, but in those four categories there is no way back.

That matters because the rest of the program passes slugs around as plain strings. The AI use case branches on values such as `ActivityExercises.Reading.Signs.activity`, and the AI exercise screen compares a string with `ActivityExercises.Reading.MissingSentences.activity`. A branch over strings needs an else and gets no help from the compiler when a kind is forgotten. With a lookup, a caller can convert once at the edge and then work with a sealed type. I don't intend to move those callers now; their comparisons keep working because no slug and no object changes.

The shape I want is a `getFromSlug` in each of the four companions, taking a String and returning the category's own nullable type. Speaking's function should have this same name and shape, and I will check that the spelling matches so the five read as one family. Null is the right answer for an unknown slug, because a slug can arrive from outside and a category has no sensible default exercise to fall back on. It also lets a caller chain categories with the elvis operator.

One alternative is a single lookup on the outer object that takes a type and a slug. The sealed classes are declared without a common supertype, so that function would have to return Any, and the caller would lose exactly the category type it wants. Introducing a shared parent would be a larger redesign than the need justifies. Keeping the function on each companion also puts it beside the `type` constant, where the category is already known.

Another alternative is a list of the objects in each companion, searched by `activity`. I avoid it because of initialisation order: each object extends the sealed class whose companion would hold the list, so touching an object first can start building that list before the object's own instance is assigned, leaving a null inside it. A `when` evaluated inside the function reads the objects only at call time and has no such trap. Finding the subclasses by reflection would be heavy for so few fixed kinds. The price of the `when` is that a new object needs its own branch, and the compiler won't notice if it is missing, since the subject is a string and there is an else.

Take the slug "multiple-choice". Today `AlmeNia.MultipleChoice` carries it, but its companion has only `type`, so nothing there can be asked for the object. Afterwards `AlmeNia.getFromSlug("multiple-choice")` gives `AlmeNia.MultipleChoice`. The same string given to `Listening.getFromSlug` gives null, because the listening object of that name uses "listening-multiple-choice". That is easy to trip over, so I say it in a comment on the listening lookup. The reading lookup deserves a similar remark, because "matching" stands for `PeopleMatching`, which nobody would guess from the object's name.

Matching is whole-string equality and case-sensitive, so "Multiple-Choice" or an empty string gives null. I don't trim or lowercase: the slugs are fixed identifiers, and quiet normalisation would make the lookup accept strings that the direct comparisons elsewhere reject. Grammar gets a `when` with a single branch for `Tests`; a plain condition would be shorter, but the uniform form makes the next grammar kind a one-line addition. The header sentence about Speaking becomes false, so it has to describe all the companions instead.

A test should pin the round trip: for every object in the four categories, looking up its `activity` returns that same object. Since a forgotten branch only shows up as null, this is the check that protects later additions. Beside it I would put the cross-category case, "multiple-choice" against both AlmeNia and Listening, the "matching" slug for reading, and one unknown slug per category giving null.

@@ -2,7 +2,8 @@
  * Names every exercise kind as a singleton object inside one sealed class per category, so a
  * `when` over a category can be checked for exhaustiveness. Each category's companion holds a
  * constant `type` string that all its objects share, while each object carries its own `activity`
- * slug passed through the constructor. Only Speaking can map a slug string back to its object.
+ * slug passed through the constructor. Each companion also maps a slug string back to its object
+ * with `getFromSlug`, which knows only the slugs of its own category.
  */
 package com.obletro.core_domain.entity
 
@@ -11,6 +12,21 @@
     sealed class Reading(val activity: String) {
         companion object {
             const val type = "reading"
+
+            // Returns null when the slug matches no reading activity. "matching" is PeopleMatching.
+            fun getFromSlug(slug: String): Reading? {
+                return when(slug) {
+                    PeopleMatching.activity -> PeopleMatching
+                    MissingParagraphs.activity -> MissingParagraphs
+                    MultipleQuestions.activity -> MultipleQuestions
+                    MissingSentences.activity -> MissingSentences
+                    CrossMatching.activity -> CrossMatching
+                    LongText.activity -> LongText
+                    Signs.activity -> Signs
+                    MultipleMatching.activity -> MultipleMatching
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -30,6 +46,17 @@
     sealed class AlmeNia(val activity: String) {
         companion object {
             const val type = "uoe"
+
+            // Returns null when the slug matches no uoe activity.
+            fun getFromSlug(slug: String): AlmeNia? {
+                return when(slug) {
+                    MultipleChoice.activity -> MultipleChoice
+                    OpenCloze.activity -> OpenCloze
+                    KeywordTransformation.activity -> KeywordTransformation
+                    WordFormation.activity -> WordFormation
+                    else -> null
+                }
+            }
         }
 
         data object MultipleChoice : AlmeNia("multiple-choice")
@@ -41,6 +68,22 @@
     sealed class Listening(val activity: String) {
         companion object {
             const val type = "listening"
+
+            // Returns null when the slug matches no listening activity. The "listening-" prefix is
+            // part of the slug: "listening-multiple-choice" gives MultipleChoice, while
+            // "multiple-choice" gives null.
+            fun getFromSlug(slug: String): Listening? {
+                return when(slug) {
+                    MultipleChoice.activity -> MultipleChoice
+                    MultipleMatching.activity -> MultipleMatching
+                    DifferentSituations.activity -> DifferentSituations
+                    Pictures.activity -> Pictures
+                    Extracts.activity -> Extracts
+                    GappedText.activity -> GappedText
+                    Matching.activity -> Matching
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -93,6 +136,14 @@
     sealed class Grammar(val activity: String) {
         companion object {
             const val type = "grammar"
+
+            // Returns null when the slug matches no grammar activity.
+            fun getFromSlug(slug: String): Grammar? {
+                return when(slug) {
+                    Tests.activity -> Tests
+                    else -> null
+                }
+            }
         }
 
         /**
